The font tool takes exactly one font file and draws every collected character with it, whether or not that font has the character. A character the font lacks still ends up in the charset, with whatever the font draws for a missing glyph. The run prints only a glyph count, so nobody notices until the text looks wrong in the game. Running it with no argument fails with a bare index exception. I want to be able to name extra fallback fonts, have each character taken from the first font that has it, and see which characters no font has. The file format must stay as it is.

Today main gathers printable ASCII except the space, plus every character from 0x2E80 up to, but not including, 0xFFF0 (except 0xFFFD) that appears in the sources and assets, literally or as a \u escape. It then builds one Font from args[0], using the first face of the collection at size SIZE - 1. Every character in the TreeSet is drawn with that single font at baseline SIZE - 3 into a 16 by 16 gray image and thresholded into bits. Nothing asks the font whether it can actually show the character, so a missing one is drawn as the font's missing-glyph shape, probably an empty box or nothing. It is written to font.bin like any other glyph. The only output is the line with the count and "glyphs".

That is a real gap for a tool whose whole job is to cover "every character that the code and the assets show". One CJK font rarely covers every symbol, fullwidth form or rare ideograph a translator may type. The only fix today is to swap the font entirely. It would be better to keep the main font and let a second or third font fill the holes. Even when no font has a character, the maintainer should see it named, not find the gap later on screen.

So I make the tool take any number of font files. Each is loaded the same way, first face and derived to PLAIN at SIZE - 1f, into a list in argument order. For each character I walk that list and pick the first font whose canDisplay(c) is true. If none says yes, I keep the first font. That keeps today's drawing for those characters, so a single-font run whose font covers everything gives the same bytes as before. I add the character to a missing list. I also count how many glyphs each font supplied, so the summary shows whether the fallback is pulling its weight.

I do not skip uncovered characters or drop them from the charset. The charset string is written before the glyphs, and the game probably looks glyphs up by position in it. Dropping characters after the charset is written would misalign everything. Dropping them before would change which characters the font claims to have. Writing them as before and reporting them is the conservative choice. The file layout stays: int size, the UTF charset, then SIZE * SIZE / 8 bytes per glyph.

I considered scaling or centring fallback glyphs so the fonts match better. That is a separate concern, and canDisplay plus first-match is the simplest rule that fits the tool. Baseline, threshold and size stay shared by all fonts, so fallback glyphs sit on the same line as the rest.

An empty argument list now gets a usage line on stderr and exit status 1 instead of ArrayIndexOutOfBoundsException. The check sits where the font used to be built, after the source walk. That walk is cheap, and keeping the check there keeps the font handling in one spot. The doc comment's run instructions gain a sentence about extra font files, and the usage text names no font package. I need java.util.ArrayList and java.util.List imports.

Take an example. Suppose 200 characters are collected, the first font lacks two of them, and a second font has one of those two. With the present lines only the first file is read, and the output is "200 glyphs", with two glyphs being missing-glyph shapes. With the new lines the output is "200 glyphs", then "  198 from" the first path, "  1 from" the second path, and "  1 in no font: " followed by the character. font.bin still holds 200 glyphs in the same order. Running with a single font that covers everything prints "200 glyphs" and one "  200 from" line, with a byte-identical file. Running with no arguments prints the usage line and exits 1.

A test should pin down three things. Output with one fully covering font must match today's byte for byte. A character missing from the first font but present in the second must get the second font's bits. A character in no font must be listed, still appear in the charset at its sorted position, and still have a glyph slot.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,8 @@
  * the machine has (Debian's fonts-wqy-zenhei), for every character that the code and the assets
  * show. Run again when texts change:
  *   java tools/MakeFont.java /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc
+ * More font files may follow the first; a character the first font lacks is drawn with the first
+ * of them that has it, and the tool lists the characters that no given font has.
  * Format (BitmapFont.loadFont): int glyph size, UTF charset, then size*size/8 bytes a glyph,
  * row-major, most significant bit first.
  */
@@ -43,7 +47,15 @@
 							chars.add(c);
 				}
 			}
-		Font font = Font.createFonts(new File(args[0]))[0].deriveFont(Font.PLAIN, SIZE - 1f);
+		if (args.length == 0) {
+			System.err.println("usage: java tools/MakeFont.java font-file [fallback-font-file ...]");
+			System.exit(1);
+		}
+		List<Font> fonts = new ArrayList<>();
+		for (String arg : args)
+			fonts.add(Font.createFonts(new File(arg))[0].deriveFont(Font.PLAIN, SIZE - 1f));
+		StringBuilder missing = new StringBuilder();
+		int[] uses = new int[fonts.size()];
 		StringBuilder charset = new StringBuilder();
 		chars.forEach(charset::append);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/assets/data/font.bin"))) {
@@ -53,6 +65,18 @@
 				BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
 				Graphics2D g = img.createGraphics();
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+				Font font = fonts.get(0);
+				int which = -1;
+				for (int k = 0; k < fonts.size(); k++)
+					if (fonts.get(k).canDisplay(c)) {
+						font = fonts.get(k);
+						which = k;
+						break;
+					}
+				if (which < 0)
+					missing.append(c);
+				else
+					uses[which]++;
 				g.setFont(font);
 				g.drawString(String.valueOf(c), 0, SIZE - 3);
 				byte[] bits = new byte[SIZE * SIZE / 8];
@@ -63,5 +87,9 @@
 			}
 		}
 		System.out.println(chars.size() + " glyphs");
+		for (int k = 0; k < args.length; k++)
+			System.out.println("  " + uses[k] + " from " + args[k]);
+		if (missing.length() > 0)
+			System.out.println("  " + missing.length() + " in no font: " + missing);
 	}
 }
